A channel entry currently survives being parcelled only because two hand-kept lists of nine strings happen to be in the same order. Every field is a plain string, so if someone adds, drops or moves one in just one list, the later fields silently take their neighbours' values, for example the play link turning up as the ordinary link. Please make parcelling match each value to its field by name, so that a slip affects only the field concerned. XML parsing, the getters and setters, and the values that come back, including unset ones, must stay as they are.

The Parcel constructor calls readString nine times and writeToParcel calls writeString nine times, both going from ChannelId through to Desc. The two lists agree today, so a channel entry does come back correctly. What I want to remove is the condition that makes it correct: the only link between a written value and the field that receives it is its position in the sequence.

The comments already admit this. The one at the top of the file warns that adding, removing or reordering a field means changing both lists together, and the one on the constructor gives the example of the PlayUrl value landing in Url. A warning like that asks every later maintainer to be careful, and nothing enforces it. All nine fields are String, so the compiler accepts any order, and readString has no way to notice that it is returning the wrong text.

The damage would also be hard to spot. ImgUrl, ImgUrlB and ImgUrlC are all image links, so an exchange among them gives a picture that loads but is the wrong one. Url and PlayUrl are similar: either one is a believable value for the other. Parsing from XML would still be right, and only an entry that had been through a Parcel would be off, which is an awkward symptom to trace back to its cause.

Take an entry with ChannelId "12", ChannelCode "c12", ChannelName null, Url "u" and PlayUrl "p". The present code writes "12", "c12", null, "u", "p" and then the remaining four, and reads them back in that order, so all is well. Now suppose someone tidies the constructor and puts the PlayUrl read ahead of the Url read. PlayUrl becomes "u" and Url becomes "p", with no exception. With values looked up by name, moving those two statements changes nothing: Url is still "u" and PlayUrl is still "p".

A forgotten half of a new field is worse. If a tenth string is written just before Url and the constructor is not updated, Url receives the new value, PlayUrl receives "u", and the shift runs on until Desc holds the ImgUrlC text. The real Desc is left unread in the Parcel. With named values the same mistake leaves all nine existing fields correct, and only the new one is missing.

That unread string matters beyond this class. LiveLookContentSet holds a LiveLookContent and hands it out through getContent, so the entry is probably parcelled as part of that larger object. Anything the outer object reads after the entry would then start one string too early. A Bundle is written with its length, so reading it takes exactly what was written for it, however many of its entries the constructor asks for.

So I put the nine strings into one Bundle, write that with writeBundle, and read it back with readBundle. Bundle belongs to the platform and sits in the same package as Parcel, so it brings no new dependency. It is already a map from names to strings that knows how to parcel itself, which is exactly the missing piece here.

I considered writing a name before each string and looping over the pairs on the way in. That gives the same independence from order, but it needs a count, a loop and a switch over names, and I would be maintaining a small format of my own. Keeping the positional lists and relying on a test is the other option. A test catches a slip only if whoever adds the field also extends the test, which is the same kind of discipline the comments already ask for.

For the keys I want one spelling per field. The annotations already give every field a name, such as "ChannelId" and "PlayUrl", so I lift those literals into private constants and use each constant both in its annotation and as the Bundle key. They are compile-time constants, so they are legal as annotation arguments, and their text is unchanged, so the parser looks for the same attributes and elements as before. The required and empty settings stay exactly as they are. The constants carry no annotation themselves, so the XML library has no reason to treat them as content.

Sharing the names does tie the Parcel keys to the XML names. I accept that, because a Parcel is meant for passing objects around at run time and not for storage. If an element were ever renamed, the writer and the reader would pick up the new key together. A second set of constants used only for parcelling would be nine more strings to keep in step, with nothing gained.

Null handling has to survive. The annotations are all optional, so a missing attribute or element leaves null, and the present code relies on writeString and readString carrying null through. Bundle.putString accepts a null value and getString returns null for it, so ChannelName in my example is still null afterwards. An empty string stays an empty string and is not confused with null. A key that is not in the Bundle at all also gives null, which is the same state an absent element leaves behind.

There is a cost. Each parcelled entry now carries nine short names along with its values, and a Bundle is created on each write and each read. For a single channel entry that is small beside the links themselves. If long lists of entries were ever sent in one transaction the size would deserve a look, but I would not keep the fragile form for that possibility. The bytes in the Parcel do differ from before, so anything reading the entry's strings directly from a Parcel, without going through this class, would break. I expect nothing does, though a quick search should confirm it.

The comments need to move with the code. The text at the top and the text on the constructor both state the ordering rule, and both would be false afterwards, so they now describe the lookup by name and what a new field requires. The remark in writeToParcel about writeString and null becomes one about putString. describeContents still returns 0, and its explanation should mention the Bundle, since a Bundle can in general carry a file descriptor and this one holds only strings.

A test should give all nine fields distinct values, write the entry, rewind the Parcel and compare every getter, because distinct values are what expose an exchange. A second case should leave some fields null and one empty and check that both survive. A third should write an entry followed by a marker string and check that the marker is read correctly after the entry, which pins down that the entry consumes only its own data. These need a real Parcel and Bundle, so they belong with tests that run against the Android runtime. A parse of a small XML sample would also confirm that the names still match.

@@ -1,12 +1,14 @@
 /*
  * Describes one channel entry of a lookback response: three identifying attributes, plus five link
- * fields and a description read from child elements, all kept as strings. The Parcel constructor
- * reads the nine strings in exactly the order writeToParcel writes them, from ChannelId through
- * Desc. Adding, removing or reordering a field means changing both lists together; otherwise every
- * later field receives the wrong value.
+ * fields and a description read from child elements, all kept as strings. In a Parcel the nine
+ * strings travel inside one Bundle, each stored under its XML name, so the order of the reads and
+ * writes does not matter. A new field needs a NAME_ constant, an annotation that uses it, a
+ * putString in writeToParcel and a getString in the Parcel constructor. Forgetting one of the last
+ * two loses that field alone and leaves the others intact.
  */
 package com.mivinex.app.mobiletvclient.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,69 +20,93 @@
  */
 public class LiveLookContent implements Parcelable {
     /**
+     * Names of the XML attributes. Each one also serves as the key of its value in the Bundle that
+     * writeToParcel writes, so no two constants may share the same text.
+     */
+    private static final String NAME_CHANNEL_ID = "ChannelId";
+    private static final String NAME_CHANNEL_CODE = "ChannelCode";
+    private static final String NAME_CHANNEL_NAME = "ChannelName";
+    /**
+     * Names of the XML child elements, used as Bundle keys in the same way.
+     */
+    private static final String NAME_URL = "Url";
+    private static final String NAME_PLAY_URL = "PlayUrl";
+    private static final String NAME_IMG_URL = "ImgUrl";
+    private static final String NAME_IMG_URL_B = "ImgUrlB";
+    private static final String NAME_IMG_URL_C = "ImgUrlC";
+    private static final String NAME_DESC = "Desc";
+
+    /**
      * With required = false, a missing attribute leaves the field null instead of failing the
      * parse.
      */
-    @Attribute(name = "ChannelId", required = false, empty = "")
+    @Attribute(name = NAME_CHANNEL_ID, required = false, empty = "")
     private String ChannelId;
-    @Attribute(name = "ChannelCode", required = false, empty = "")
+    @Attribute(name = NAME_CHANNEL_CODE, required = false, empty = "")
     private String ChannelCode;
-    @Attribute(name = "ChannelName", required = false, empty = "")
+    @Attribute(name = NAME_CHANNEL_NAME, required = false, empty = "")
     private String ChannelName;
     /**
      * These are child elements, not attributes: the text of <Url>, <PlayUrl> and the rest. Each is
      * optional, so a missing one leaves null.
      */
-    @Element(name = "Url",required = false)
+    @Element(name = NAME_URL,required = false)
     private String Url;
-    @Element(name = "PlayUrl",required = false)
+    @Element(name = NAME_PLAY_URL,required = false)
     private String PlayUrl;
-    @Element(name = "ImgUrl",required = false)
+    @Element(name = NAME_IMG_URL,required = false)
     private String ImgUrl;
-    @Element(name = "ImgUrlB",required = false)
+    @Element(name = NAME_IMG_URL_B,required = false)
     private String ImgUrlB;
-    @Element(name = "ImgUrlC",required = false)
+    @Element(name = NAME_IMG_URL_C,required = false)
     private String ImgUrlC;
-    @Element(name = "Desc",required = false)
+    @Element(name = NAME_DESC,required = false)
     private String Desc;
 
     public LiveLookContent() {
     }
 
     /**
-     * Must mirror writeToParcel field for field. Parcel strings carry no names, only position, so
-     * a reordered read would, for example, put the PlayUrl value into Url.
+     * Reads the single Bundle that writeToParcel writes and takes each string out by name. A name
+     * that is absent from the Bundle leaves its field null, the same value a missing attribute or
+     * element leaves after parsing.
      */
     protected LiveLookContent(Parcel in) {
-        ChannelId = in.readString();
-        ChannelCode = in.readString();
-        ChannelName = in.readString();
-        Url = in.readString();
-        PlayUrl = in.readString();
-        ImgUrl = in.readString();
-        ImgUrlB = in.readString();
-        ImgUrlC = in.readString();
-        Desc = in.readString();
+        Bundle values = in.readBundle(LiveLookContent.class.getClassLoader());
+        ChannelId = values.getString(NAME_CHANNEL_ID);
+        ChannelCode = values.getString(NAME_CHANNEL_CODE);
+        ChannelName = values.getString(NAME_CHANNEL_NAME);
+        Url = values.getString(NAME_URL);
+        PlayUrl = values.getString(NAME_PLAY_URL);
+        ImgUrl = values.getString(NAME_IMG_URL);
+        ImgUrlB = values.getString(NAME_IMG_URL_B);
+        ImgUrlC = values.getString(NAME_IMG_URL_C);
+        Desc = values.getString(NAME_DESC);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString returns it as null, so unset fields need no
+        // putString accepts null and getString returns it as null, so unset fields need no
         // guard.
-        dest.writeString(ChannelId);
-        dest.writeString(ChannelCode);
-        dest.writeString(ChannelName);
-        dest.writeString(Url);
-        dest.writeString(PlayUrl);
-        dest.writeString(ImgUrl);
-        dest.writeString(ImgUrlB);
-        dest.writeString(ImgUrlC);
-        dest.writeString(Desc);
+        Bundle values = new Bundle();
+        values.putString(NAME_CHANNEL_ID, ChannelId);
+        values.putString(NAME_CHANNEL_CODE, ChannelCode);
+        values.putString(NAME_CHANNEL_NAME, ChannelName);
+        values.putString(NAME_URL, Url);
+        values.putString(NAME_PLAY_URL, PlayUrl);
+        values.putString(NAME_IMG_URL, ImgUrl);
+        values.putString(NAME_IMG_URL_B, ImgUrlB);
+        values.putString(NAME_IMG_URL_C, ImgUrlC);
+        values.putString(NAME_DESC, Desc);
+        // The Bundle is written with its own length, so whatever follows this object in the Parcel
+        // is still read from the right place even if the constructor skips one of the names.
+        dest.writeBundle(values);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
+        // Returns 0 because the Bundle written by writeToParcel holds only strings and never a
+        // file descriptor.
         return 0;
     }
 
